The page and navigation-target transitions in SemanticsMapper are two near-identical long expressions that differ only in their durations and lambda numbers. The thickness clamping and snapping is a long hand-rolled loop sitting inside the switch. Both are hard to read and easy to change in one place but not the other. The comment over the trailing semantics variants also claims that all of them return Unit, although variant 23 does not. We want the transition defined once, the snapping readable on its own with its limits named, and accurate comments. Every variant must keep returning what it returns today.

SemanticsMapper is a dispatcher: a number goes in at construction and e() picks a branch by it. Most branches are a line or two, which suits a switch. Variants 14, 18 and 20 do not fit that shape. They carry real logic, and anyone scanning the switch has to read through nested constructors and a loop to reach the next case. That is the need here; I see no wrong result to correct.

Variants 14 and 18 are the clearest case. Each works out a boolean from two ordinals, then builds an enter value and an exit value from the same nest of q.r0_2, q.p0_2, c1.c_2 and r.d_2.o calls. Even the literal arguments 61, 6 and 2 match. What differs is the pair of FlagLambda numbers, 13 and 14 against 15 and 16, and the four durations: 240, 180, 210 and 150 for Page, 260, 200, 220 and 160 for NavTarget. The existing comment even says that variant 18 repeats this, which is an admission that the structure exists twice. If someone adjusts the copy in variant 18, nothing there reminds them of the other.

I want one private static method, directionalTransition, that owns the nesting and takes what varies. The comparison of ordinals stays in each case, because one casts to Page and the other to NavTarget. Sharing that as well would mean casting both to a common enum type, and it would save one readable line at the cost of hiding which type each variant expects.

The argument list needs some care. Passing the boolean, two lambda numbers and four durations would give six bare integers in a row, and swapping two of them would compile silently. Instead the caller builds each FlagLambda and passes it next to its own two durations, so the call reads as an enter group followed by an exit group. The price is that the method cannot enforce that both lambdas carry the same flag. Each call site uses one local for both, and I say so in the comment over the method.

For the types, I keep to what the present lines already establish. The enter half is assigned to a q.h0_2 today, so it can stay a local. The exit half is only ever passed straight into the q.w_2 constructor, so I leave it inline there and do not commit to a type for the result of its a() call. The durations are int literals now and int parameters afterwards, so the same r.d_2.o call is selected.

Variant 20 is the other heavy branch. It clamps to the range 1.5 to 8.0, scans ThicknessTable.thicknesses for the closest entry, and takes that entry if the gap is at most 0.18. The scan is written with an explicit iterator, a nested hasNext check and a do-while, with the first entry handled separately from the rest. It also assigns the table to a local called list that is never read. After the loop it computes the gap to the winner again, although the loop held that very number a moment earlier.

A for-each loop in snapThickness says the same with less machinery. It keeps the nearest entry and its gap, accepts the first entry because nearest is still null, and replaces it only when Float.compare(nearestGap, gap) is above zero. The final check then reuses nearestGap. I considered Collections.min with a comparator, since it expresses the search in one call, but it throws on an empty collection, and today an empty table simply yields the clamped value. The plain loop keeps that without a special case. With the iterator gone, the java.util.Iterator import has no remaining use and goes too.

Take a table holding 2.0 and 3.0 and an input of 2.1. Today v becomes 2.1, next starts as 2.0 with a gap of about 0.1, and 3.0 with a gap of about 0.9 does not displace it. The gap is worked out once more, falls within 0.18, and the result is 2.0. In the new method clamped is 2.1, nearest is 2.0 with a nearestGap of about 0.1, 3.0 loses in the same comparison, and the result is again 2.0. With an input of 10 and the same table, both versions clamp to 8.0, find 3.0 closest at a gap of 5.0, and return 8.0 unsnapped.

The edges need the same care. On a tie, the strict comparison keeps the earlier entry in both versions: with 2.0 and 2.25 in the table and an input of 2.125, both gaps are exactly 0.125 and the answer is 2.0. If the clamped value were NaN, each gap would be NaN too, Float.compare would treat them as equal, and the window check would be false, so NaN would come back as it does now. I keep Float.compare and do not switch to a bare greater-than, so there is no need to argue about such values at all.

The three numbers 1.5, 8.0 and 0.18 become named constants at the top of the class. They are the part of this logic that a maintainer is most likely to look up or tune, and they are currently buried in the middle of a branch. I leave the transition durations as literals at the two call sites, because each value is used once and is easiest to compare right beside its sibling.

The trailing semantics variants get a smaller clean-up for the same reason. Variants 21, 22 and 24 onward all run the same a7.Intrinsics.e check and return kotlin.Unit.INSTANCE, so the labels can share one body on either side of variant 23. The comment above them is wrong today: it says that variant 21 and everything after it return Unit, but variant 23 returns the number of a TutorialStep. I will name the variants it really covers and move the remark about out-of-range numbers down to the default branch, where it applies.

The numbers themselves must not move. ComposeColorUi constructs variant 20, DrawHelpers constructs 24 through 29, and ScopedContent constructs 21. All of them rely on the constructor argument meaning what it means now. That is why I keep every label explicit, including 24 to 28, even though default alone would catch them. Listing them records that those numbers are in use, and a future branch is less likely to take one by accident. The boolean constructor and the variant field are not involved.

I also weighed splitting the class so that transitions and snapping each get their own function type. That would probably be the cleaner end state, but it would touch every place that builds one of these by number, for no gain in this round. Private static methods give the readability without altering anything a caller can reach. The class header needs a small update as well, since it currently credits variants 14, 18 and 20 with doing the work themselves.

A test should pin the results through e() and not through the new methods. For variant 20 I would cover a value below 1.5, one above 8.0, one inside the snap window and one outside it, computing the expectation from ThicknessTable.thicknesses so that the test survives a change to the table. For variants 14 and 18, what matters is that moving to a higher ordinal sets the flag while equal or lower ordinals do not, and that each variant passes its own durations. Those objects may be awkward to inspect, so a careful comparison of the eight durations and four lambda numbers is the minimum. Finally, variant 23 should still return its number, and 21, 24 and 29 should still return Unit.

@@ -1,10 +1,10 @@
 /*
  * Single-argument function whose variant selects one of thirty branches: list keys, drawing, layer
  * settings, semantics blocks, animated-content transitions and value snapping. Key branches return
- * an identifier from a record. Variants 14 and 18 build enter and exit transitions whose direction
- * depends on ordinal order, and variant 20 clamps and snaps a thickness. Many others only touch a
- * semantics receiver and return kotlin.Unit.INSTANCE. The boolean constructor always selects
- * variant 1.
+ * an identifier from a record. Variants 14 and 18 work out a direction from ordinal order and leave
+ * the enter and exit transitions to directionalTransition, and variant 20 leaves clamping and
+ * snapping a thickness to snapThickness. Many others only touch a semantics receiver and return
+ * kotlin.Unit.INSTANCE. The boolean constructor always selects variant 1.
  */
 package app.ui2;
 
@@ -19,11 +19,16 @@
 import app.export.WorkFile;
 import e1.Offset;
 import h1.DrawScope;
-import java.util.Iterator;
 import java.util.List;
 import model.KeyedItem;
 
 public final class SemanticsMapper implements z6.c_2 {
+    // Range that variant 20 clamps a thickness to.
+    private static final float MIN_THICKNESS = 1.5f;
+    private static final float MAX_THICKNESS = 8.0f;
+    // Largest gap, inclusive, at which a clamped thickness still moves to a table entry.
+    private static final float THICKNESS_SNAP_WINDOW = 0.18f;
+
     public final int variant;
 
     public SemanticsMapper(int variant) {
@@ -100,10 +105,9 @@
                 // from a(); equal pages give false. Both the enter and exit FlagLambda receive it,
                 // so both halves of the transition share one direction.
                 boolean forward = ((Page) scope.c()).ordinal() > ((Page) scope.a()).ordinal();
-                // The enter side uses durations 240 and 180 and the exit side 210 and 150. Variant
-                // 18 repeats this for NavTarget with 260, 200, 220 and 160.
-                q.h0_2 enter = new q.h0_2(new q.r0_2(null, new q.p0_2(new c1.c_2(1, new FlagLambda(13, forward)), r.d_2.o(240, 0, null, 6)), null, null, null, 61)).a(q.c0_2.b(r.d_2.o(180, 0, null, 6), 2));
-                return new q.w_2(enter, new q.i0_2(new q.r0_2(null, new q.p0_2(new c1.c_2(3, new FlagLambda(14, forward)), r.d_2.o(210, 0, null, 6)), null, null, null, 61)).a(q.c0_2.c(r.d_2.o(150, 0, null, 6), 2)));
+                return directionalTransition(
+                        new FlagLambda(13, forward), 240, 180,
+                        new FlagLambda(14, forward), 210, 150);
             case 15: d2.t_2.d((d2.j_2) obj);
                 return kotlin.Unit.INSTANCE;
             case 16: d2.t_2.d((d2.j_2) obj);
@@ -113,63 +117,58 @@
             case 18: q.m_2 scope2 = (q.m_2) obj;
                 a7.Intrinsics.e(scope2, "$this$AnimatedContent");
                 boolean forward2 = ((NavTarget) scope2.c()).ordinal() > ((NavTarget) scope2.a()).ordinal();
-                q.h0_2 enter2 = new q.h0_2(new q.r0_2(null, new q.p0_2(new c1.c_2(1, new FlagLambda(15, forward2)), r.d_2.o(260, 0, null, 6)), null, null, null, 61)).a(q.c0_2.b(r.d_2.o(200, 0, null, 6), 2));
-                return new q.w_2(enter2, new q.i0_2(new q.r0_2(null, new q.p0_2(new c1.c_2(3, new FlagLambda(16, forward2)), r.d_2.o(220, 0, null, 6)), null, null, null, 61)).a(q.c0_2.c(r.d_2.o(160, 0, null, 6), 2)));
+                return directionalTransition(
+                        new FlagLambda(15, forward2), 260, 200,
+                        new FlagLambda(16, forward2), 220, 160);
             case 19: return DpSizes.snapToSize((Float) obj);
-            case 20: float floatValue = ((Float) obj).floatValue();
-                List list = ThicknessTable.thicknesses;
-                // Clamp to the allowed range, then snap to the closest table value if it is near enough.
-                float v = a.a_2.v(floatValue, 1.5f, 8.0f);
-                Iterator it = ((Iterable) ThicknessTable.thicknesses).iterator();
-                Object next = null;
-                // Linear scan for the table entry closest to v. The strict > keeps the earlier
-                // entry on a tie, and an empty table leaves next null, so v is returned clamped
-                // but not snapped.
-                if (it.hasNext()) {
-                    next = it.next();
-                    if (it.hasNext()) {
-                        float abs = Math.abs(((Number) next).floatValue() - v);
-                        do {
-                            Object next2 = it.next();
-                            float abs2 = Math.abs(((Number) next2).floatValue() - v);
-                            if (Float.compare(abs, abs2) > 0) {
-                                next = next2;
-                                abs = abs2;
-                            }
-                        } while (it.hasNext());
-                    }
-                }
-                Float nearest = (Float) next;
-                if (nearest != null) {
-                    float floatValue2 = nearest.floatValue();
-                    // The snap window is inclusive. If the table holds 2.0, an input of 2.1 gives
-                    // a gap of 0.1 and returns 2.0, while 2.3 with no closer entry keeps 2.3. An
-                    // input of 10 is first clamped to 8.0.
-                    if (Math.abs(floatValue2 - v) <= 0.18f) {
-                        v = floatValue2;
-                    }
-                }
-                return Float.valueOf(v);
-            // This and the remaining variants only check the receiver with a7.Intrinsics.e and
-            // return kotlin.Unit.INSTANCE; any variant above 28 or below 0 lands in the default
-            // branch.
-            case 21: a7.Intrinsics.e((d2.j_2) obj, "$this$clearAndSetSemantics");
-                return kotlin.Unit.INSTANCE;
+            case 20: return snapThickness(((Float) obj).floatValue());
+            // Variants 21, 22 and 24 onward only check the receiver with a7.Intrinsics.e and return
+            // kotlin.Unit.INSTANCE. Variant 23 sits among them but returns a step number.
+            case 21:
             case 22: a7.Intrinsics.e((d2.j_2) obj, "$this$clearAndSetSemantics");
                 return kotlin.Unit.INSTANCE;
             case 23: return ((TutorialStep) obj).number;
-            case 24: a7.Intrinsics.e((d2.j_2) obj, "$this$clearAndSetSemantics");
-                return kotlin.Unit.INSTANCE;
-            case 25: a7.Intrinsics.e((d2.j_2) obj, "$this$clearAndSetSemantics");
-                return kotlin.Unit.INSTANCE;
-            case 26: a7.Intrinsics.e((d2.j_2) obj, "$this$clearAndSetSemantics");
-                return kotlin.Unit.INSTANCE;
-            case 27: a7.Intrinsics.e((d2.j_2) obj, "$this$clearAndSetSemantics");
-                return kotlin.Unit.INSTANCE;
-            case 28: a7.Intrinsics.e((d2.j_2) obj, "$this$clearAndSetSemantics");
-                return kotlin.Unit.INSTANCE;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            // Any variant above 28 or below 0 lands here as well.
             default: a7.Intrinsics.e((d2.j_2) obj, "$this$clearAndSetSemantics");
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Builds the enter and exit halves of an animated-content change. On each side the first
+    // duration goes with the FlagLambda and the second with the part joined through a(). Callers
+    // give both lambdas the same flag, so both halves share one direction.
+    private static q.w_2 directionalTransition(
+            FlagLambda enterLambda, int enterFirst, int enterSecond,
+            FlagLambda exitLambda, int exitFirst, int exitSecond) {
+        q.h0_2 enter = new q.h0_2(new q.r0_2(null, new q.p0_2(new c1.c_2(1, enterLambda), r.d_2.o(enterFirst, 0, null, 6)), null, null, null, 61)).a(q.c0_2.b(r.d_2.o(enterSecond, 0, null, 6), 2));
+        return new q.w_2(enter, new q.i0_2(new q.r0_2(null, new q.p0_2(new c1.c_2(3, exitLambda), r.d_2.o(exitFirst, 0, null, 6)), null, null, null, 61)).a(q.c0_2.c(r.d_2.o(exitSecond, 0, null, 6), 2)));
+    }
+
+    // Clamps to the allowed range, then moves to the closest table entry if it is near enough. The
+    // strict > keeps the earlier entry on a tie, and an empty table leaves nearest null, so the
+    // value comes back clamped but not snapped.
+    private static Float snapThickness(float requested) {
+        float clamped = a.a_2.v(requested, MIN_THICKNESS, MAX_THICKNESS);
+        Float nearest = null;
+        float nearestGap = 0.0f;
+        for (Object entry : (Iterable) ThicknessTable.thicknesses) {
+            float thickness = ((Number) entry).floatValue();
+            float gap = Math.abs(thickness - clamped);
+            if (nearest == null || Float.compare(nearestGap, gap) > 0) {
+                nearest = Float.valueOf(thickness);
+                nearestGap = gap;
+            }
+        }
+        // If the table holds 2.0, an input of 2.1 gives a gap of 0.1 and returns 2.0, while 2.3
+        // with no closer entry keeps 2.3. An input of 10 is first clamped to 8.0.
+        if (nearest != null && nearestGap <= THICKNESS_SNAP_WINDOW) {
+            return nearest;
+        }
+        return Float.valueOf(clamped);
+    }
 }
